The ongoing-notification tests only ever run with the persistent-notification setting switched on. Nothing checks that switching it off actually removes the notification, or that a later save does not quietly post it again. A user who turns the setting off expects the notification gone and kept gone. We want a test that pins this down, including turning the setting back on.

The notification test sets "setting_persist_notification" to true and checks three things. The receiver posts the new-schedule tip when the table is empty. Saving a schedule alone refreshes the text under id 10006. After cancelAll, calling the receiver again reposts the text. Every assertion goes through ongoingText, which requires the notification to exist and carry FLAG_ONGOING_EVENT. So the case where the user turns the setting off is never reached. That is the case the setting exists for, and it is where a regression would bother users most. The receiver could keep posting regardless of the setting. Or the save path, which the first test shows updates the notification on its own, could post it without looking at the setting.

I want a separate test method rather than more steps at the end of the existing one. The existing test reads as one story about refresh and repost. A failure in the off case should be reported under its own name. The new test follows the same pattern. It clears the schedules, turns the setting on, saves "Review" and calls the receiver. It then confirms through ongoingText that the text ends with " Review", so the later absence really comes from the setting and not from a notification that was never posted. Next it puts false into the setting, calls the receiver and asserts that shadowOf(nm).getNotification(10006) is null. ongoingText cannot be used here because it asserts non-null.

The second thing to pin is the save path. It refreshes the notification without any receiver call, so it is the likeliest place to ignore the setting. With the setting off, saving "Retro" must leave id 10006 empty. Last, the test turns the setting on again and calls the receiver, and the notification must come back. At that point there are two schedules starting at almost the same moment. Which one counts as next depends on ordering inside the DAO, which I do not want this test to depend on. So the final check only asserts, via ongoingText, that the notification exists, is ongoing, and no longer shows the new_schedule_tips text.

For example, the setting is on with "Review" saved, so the receiver gives a text ending in " Review". After the setting is switched off and the receiver runs, the new assertion expects null under 10006. Today nothing is checked there at all. After "Retro" is saved with the setting still off, null is expected again. After the setting is switched back on, an ongoing notification whose text differs from the tip is expected.

The file header describes what each test checks, so it needs a sentence for the new test to stay accurate. Nothing else changes: no existing assertion is loosened. The widget test does not read the persist setting, so flipping it here has no effect on that test.

@@ -2,7 +2,9 @@
  * Tests the ongoing next-schedule notification, posted under id 10006, and the home-screen
  * widget's RemoteViewsFactory. Each test first empties the schedule table so counts and texts
  * depend only on what it saves. The notification test checks that saving alone refreshes the text
- * and that the update receiver reposts it after it is cancelled. The widget test checks that rows
+ * and that the update receiver reposts it after it is cancelled. A second notification test checks
+ * that turning the setting off removes it, that a save does not bring it back, and that turning it
+ * on again reposts it. The widget test checks that rows
  * keep the data of the last onDataSetChanged, that a finish request marks the row finished, and
  * how the finished-hiding and range settings change the count.
  */
@@ -94,6 +96,29 @@
 	}
 
 	@Test
+	public void ongoingNotificationIsRemovedWhenSettingIsOff() {
+		clearSchedules();
+		Config.me().putBoolean("setting_persist_notification", true);
+		addToday("Review");
+		new UpdateNotificationReceiver().onReceive(app, new Intent());
+		assertTrue(ongoingText().endsWith(" Review"));
+
+		// With the setting off, the receiver must take the ongoing notification away.
+		Config.me().putBoolean("setting_persist_notification", false);
+		new UpdateNotificationReceiver().onReceive(app, new Intent());
+		assertNull(shadowOf(nm).getNotification(10006));
+
+		// Saving while the setting is off must not bring it back.
+		addToday("Retro");
+		assertNull(shadowOf(nm).getNotification(10006));
+
+		// Turning it on again and calling the receiver shows a schedule, not the tip text.
+		Config.me().putBoolean("setting_persist_notification", true);
+		new UpdateNotificationReceiver().onReceive(app, new Intent());
+		assertFalse(app.getString(R.string.new_schedule_tips).equals(ongoingText()));
+	}
+
+	@Test
 	public void widgetRowsListSchedulesAndFinishRequestMarksFinished() {
 		clearSchedules();
 		long id = addToday("Gym");
